The key-change response declares its accepted HTTP status as the pattern "2xx", but nothing in the class can say whether a given status code meets that pattern. Every caller that wants to know whether a status such as 204 or 302 counts as success has to parse the pattern string on its own. That repeats the same logic in many places and invites mistakes. The response should answer that question itself, based on whatever its declared pattern is. A malformed or empty pattern, or a code outside the HTTP range, should plainly count as no match.

The class is a catalogue wrapper around the parsed key-change response. Most of its body is fixed metadata, and one entry is getHttpOkStatus, which returns the string "2xx". The value is plainly a pattern, not a status code: the first character is a digit and the other two stand for any digit. The class declares the pattern but gives no way to use it. A caller holding a concrete status, for instance the 204 a backend returns for an empty success, gets only the string and must decide for itself whether 204 fits "2xx".

So the gap is in what the class answers, not in any value it holds. The pattern belongs to this response type. It sits next to the retry count, the URI and the allowed run modes. The check that gives it meaning should sit next to it too. Otherwise each consumer writes its own check. One will compare the first character, another will parse a range, and a third may treat "2xx" as a literal and reject everything.

I plan to add a public instance method, isHttpOkStatus(int status_), that takes the status code and tells whether it satisfies the pattern. It has to read the pattern through getHttpOkStatus() and must not copy the literal "2xx". If the value is ever overridden or changed, the check then follows it, and the wrapper keeps one source of truth. getHttpOkStatus itself keeps returning "2xx", so nothing that already reads the string sees any difference.

The matching goes in a private static helper, matchesHttpStatus(String pattern_, int status_), and a second helper compares one pattern entry against one code. I considered a public static utility, but that would add a second public entry point with no clear owner. The public question is "is this status ok for this response", and the instance method answers it. The helpers stay private so the class's public surface grows by exactly one method.

For the pattern grammar I accept a comma-separated list of entries. Each entry is three characters, and each character is either a digit, which must match exactly, or 'x' or 'X' as a wildcard. "2xx" is a single entry and behaves as one would expect. A list such as "200,204" works through the same code path without a second format. Whitespace around an entry is trimmed, so "200, 204" also works. I don't go further, for instance to ranges like "200-299". That would be a new notation nothing here uses. The wildcard form already covers the declared value.

Validation is deliberately lenient and never throws. A null pattern matches nothing. An empty or blank one splits into one empty entry, whose length of zero differs from three, so it matches nothing too. An entry with a character that is neither a digit nor x, say "2a1", simply fails the character comparison for every code, because no digit of the code equals 'a'. The question being asked is a yes-or-no question about one status. Throwing an exception from a metadata check would make every caller wrap a simple condition in try and catch, and for a malformed pattern "no match" is the safe answer.

Status codes are bounded to 100 through 599 before any pattern is looked at. Without that bound, a pattern of "xxx" would accept 600 or 999, which are not HTTP status codes, and a negative number would turn into a string with a minus sign that happens to be compared character by character. With the bound, every code that reaches the comparison is exactly three decimal digits. That makes the length check against each entry meaningful: a two-character entry like "2x" never matches, and neither does a four-character one.

Two concrete cases show the difference. Today, asking whether 204 is acceptable means calling getHttpOkStatus(), getting "2xx", and having no method to put 204 against it. With the new method, isHttpOkStatus(204) turns 204 into "204", compares '2' with '2', skips both 'x' positions and returns true. For 302 the first character '3' differs from '2', so it returns false. For 20 the range guard rejects it before any comparison, so it also returns false, although a naive prefix check on "20" against "2" would have said yes.

A list pattern works the same way entry by entry. If the pattern were "200,204", then 204 would fail against "200" at the last character and pass against "204", giving true, while 201 would fail against both and give false. The loop returns on the first matching entry, so order only affects speed, not the result.

Case matters only for the wildcard. Treating 'X' like 'x' costs nothing, and it avoids a surprise if someone writes "2XX", a common way to spell status families. Digits have no case, so there is nothing else to normalise.

The static from method stays as it is. It deals with extracting the business object from a ServiceResponse and reports three distinct AsccErrorCode values for a null response, a missing object and a wrong type. I don't know what status information ServiceResponse carries, and I have no error code that fits a status mismatch, so I won't tie a status check into from. Callers that have the status can ask the object once they have it. ASCISKeyChangeRequestBO returns ASCISKeyChangeResponseBO.class as its expected response type, and the class appears in the list of all business objects. Both uses are class literals, and neither is affected by an extra method.

The header comment at the top of the file lists what the class offers: inherited fields, repeated metadata and the from method. It should also mention that the class can judge a status code against its declared ok pattern, so a reader knows the capability exists. The getHttpOkStatus method gets a short Javadoc describing the pattern grammar. Right now the string's meaning is implicit, and the new method depends on that meaning being fixed.

Tests should pin down the boundaries and the lenient failures. With the declared "2xx": 200, 204 and 299 are true, and 199, 300, 99, 600 and a negative code are false. The private helper can be covered through the public method only for the declared pattern. A subclass that overrides getHttpOkStatus is the cleanest way to test other patterns. It can check that "200,204" accepts 204 and rejects 201, that "200, 204" with a space still accepts 204, that "2XX" accepts 250, and that null, "" and "2a1" reject every code without throwing.

Nothing else in the class needs to change. The metadata getters, isAllowedIn, getElementName, getTransportType and toString keep their current values. The new method reads only getHttpOkStatus, so the change touches nothing that a server or any stored data depends on.

@@ -3,7 +3,8 @@
  * response class, so the parsed fields are inherited, and it repeats the key-change request's
  * fixed metadata. The static from method takes the typed result out of a generic ServiceResponse
  * and reports a separate AsccErrorCode for a null response, a missing business object or a
- * mismatched type.
+ * mismatched type. It can also tell whether a concrete HTTP status code satisfies the ok-status
+ * pattern it declares, so callers need not interpret that pattern themselves.
  */
 package com.ixtatia.ascc.json.ascis.v20250328;
 
@@ -189,10 +190,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the accepted HTTP status as a pattern: comma-separated three-character entries, each
+	 * character a digit that must match or 'x' as a wildcard for any digit.
+	 */
 	@Override
 	public String getHttpOkStatus()
 	{
 		return "2xx";
+	}
+
+	/**
+	 * Tells whether a concrete HTTP status code counts as success for this response, judged
+	 * against the pattern from getHttpOkStatus. Codes outside 100 to 599 never match, and a null,
+	 * blank or malformed pattern matches nothing instead of throwing.
+	 */
+	public boolean isHttpOkStatus(int status_)
+	{
+		return matchesHttpStatus(getHttpOkStatus(), status_);
 	}
 
 	/**
@@ -221,4 +236,52 @@
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ASCISKeyChangeResponseBO");
 		}
 	}
+
+	/**
+	 * Matches a status code against a comma-separated list of pattern entries. Whitespace around an
+	 * entry is ignored, and the first matching entry decides.
+	 */
+	private static boolean matchesHttpStatus(String pattern_, int status_)
+	{
+		if (pattern_ == null || status_ < 100 || status_ > 599)
+		{
+			return false;
+		}
+
+		String code = Integer.toString(status_);
+		for (String entry : pattern_.split(","))
+		{
+			if (matchesSingleStatus(entry.trim(), code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one pattern entry with a three-digit code; 'x' or 'X' accepts any digit, every
+	 * other character must be equal, and an entry of another length never matches.
+	 */
+	private static boolean matchesSingleStatus(String entry_, String code_)
+	{
+		if (entry_.length() != code_.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < entry_.length(); i++)
+		{
+			char p = entry_.charAt(i);
+			if (p == 'x' || p == 'X')
+			{
+				continue;
+			}
+			if (p != code_.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
